The other-jobs screen assumes every load comes back with a usable page. If the load produces no result, the pull-to-refresh spinner is never stopped and nothing tells the user what happened. If the result lacks a "content" array, the missing array is passed straight into the job parser. If the company simply has no other postings, the screen stays blank with no explanation. The screen should handle each case: stop refreshing and say the load failed, treat a missing array as no rows, and show a short message when the first page is empty.

`onJobsLoaded` currently trusts its argument completely. It calls `result.optJSONArray("content")` and `result.optInt("totalPages")` without checking `result` at all. The load task hands over `result.getRecord()`, and that record is probably null whenever the server answers without a body or with an error envelope. In that case the first dereference throws. `listView.onRefreshComplete()` is never reached, so the header spinner keeps turning. The rows already shown are not the problem; the stuck spinner and the crash are.

The second weak spot is `optJSONArray`. It returns null both when "content" is absent and when it holds something other than an array. The present code passes that null straight into `Job.listFromJSONArray`. That helper probably iterates the array without a null check, so a malformed page would throw inside `addAll` after the list has already been cleared for page 1.

The third gap is not a crash but a blank screen. A company whose only posting is the one being viewed returns an empty "content" array. The list then has zero rows, and nothing distinguishes "no other jobs" from "still loading" or "broken".

For the null result, I return early. Before returning, I call `onRefreshComplete()` so pulling works again, and I show a short Toast. The early return leaves `jobs`, the adapter and the pull mode untouched. A failed refresh of page 1 therefore does not wipe rows the user can already see, and a failed page 2 keeps the existing BOTH mode so the user can simply pull up again. I deliberately do not touch `page`. The refresh listener is probably what moves it, and rolling it back here would guess at logic that lives elsewhere.

For the missing array, I read `optJSONArray` into a local `JSONArray` and only call `listFromJSONArray` when it is non-null. A malformed page then behaves like an empty one. `totalPages` still goes through `optInt`, so a missing value still reads as 0 and the mode falls back to `PULL_FROM_START`. The existing comment about that stays accurate.

For the empty state, I build one centred `TextView` in `initViews` and keep it in a field. I attach it with `listView.setEmptyView` only inside the page-1 branch of `onJobsLoaded`, not in `initViews`. Attaching it earlier would show "no other jobs" during the very first load, when `jobs` is empty merely because nothing has arrived yet. After the first non-null response, the empty view stays attached. A later refresh that brings rows back hides it automatically, because the list shows it only while the adapter is empty. Calling `setEmptyView` again with the same view on each page-1 load is harmless, since the library detaches it from its parent before re-adding. I looked at adding a view to the layout XML instead, but the text depends on load state rather than layout, and building it here keeps the change in one file. The literal text follows the title, which is also set inline.

Two examples. With result null and page 1: today the result is a NullPointerException on `optJSONArray` and a spinner that never stops. Afterwards, the refresh completes, the Toast appears, and the rows and mode stay as they were. With result {"totalPages":1} and page 1: today the code passes null into `listFromJSONArray`. Afterwards, `jobs` is cleared, nothing is added, the empty text shows, and the mode is `PULL_FROM_START` because 1 > 1 is false.

A test should drive `onJobsLoaded` directly with three inputs. Null should leave the item count unchanged and refreshing stopped. An object without "content" should give zero rows and a visible empty view. A page-1 object with two jobs and totalPages 2 should give two rows, a hidden empty view and mode BOTH. The page-1 comment gets a sentence about the empty view so it stays true.

@@ -7,9 +7,11 @@
 package com.alvatia.jianzhiaw.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,9 @@
     Job job;
 
     Integer page = 1;
+
+    /** Shown in place of the list once page 1 comes back without any rows. */
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
 
         listView.setOnItemClickListener(new OtherJobItemClickListener(this));
 
+        // Built now but attached only after the first result, so it does not show while page 1
+        // is still loading.
+        emptyTv = new TextView(this);
+        emptyTv.setText("该企业暂无其他兼职");
+        emptyTv.setGravity(Gravity.CENTER);
+
         // Loading starts only here, once per onCreate, so returning to this screen keeps the rows
         // already shown.
         loadJobs();
@@ -86,14 +98,27 @@
     }
 
     final void onJobsLoaded(JSONObject result) {
+        // No result: keep the rows and pull mode as they are, but stop the spinner so the user
+        // can pull again.
+        if (result == null) {
+            listView.onRefreshComplete();
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Page 1 means a fresh load: old rows are dropped and the list scrolls to the top before
-        // the new ones are added.
+        // the new ones are added. From then on an empty list shows the empty text.
         if (this.page == 1) {
             this.jobs.clear();
             listView.getRefreshableView().smoothScrollToPosition(0);
+            listView.setEmptyView(emptyTv);
         }
 
-        this.jobs.addAll(Job.listFromJSONArray(result.optJSONArray("content"), Job.class));
+        // A missing or non-array "content" counts as a page without rows.
+        JSONArray content = result.optJSONArray("content");
+        if (content != null) {
+            this.jobs.addAll(Job.listFromJSONArray(content, Job.class));
+        }
         adapter.notifyDataSetChanged();
 
         listView.onRefreshComplete();
